Starting an upload with data of the wrong kind, or with an unsupported source flag, currently ends in silence: no task starts and the observer hears nothing, so a caller can wait forever. Such uploads should report a parameter error to the observer.

In upload there are two ways to leave without starting anything and without telling the observer. If param.data is not a DentryModel, the code writes a trace and returns. If param.fromFlag is neither 1 nor 2, the if/else-if chain falls through and the method ends, with not even a trace. In both cases the caller has handed over an observer and gets no callback, so a screen showing a pending upload would probably stay that way.

The rejection just above the flag check already calls observer.onError with the code and message of an SDKError and then returns. I want the two silent exits to follow that convention with SDKError.FavriteParamError, since both are bad parameters. Throwing would force new handling on callers, and guessing a controller for an unknown flag could send the file down the wrong route. A flag outside 1 and 2 is not far-fetched either: cancelUpload is called elsewhere with -1, so the same value could easily end up in an upload.

When the data has the wrong type there is no model to take an id from, so I pass null as the id and hand back param.data as it came, which may itself be null. An observer that casts the data or uses the id unconditionally could trip over this, so the observers that reach this method through UploadProxy still have to be checked. For the bad flag the model is known, so its id and the model itself go into the callback. I also add a trace with the flag value, because the generic error does not say which parameter was wrong.

With a plain String as param.data, the present lines trace and return; the new ones also call onError once. With a valid model and fromFlag -1, nothing happens today; afterwards onError arrives with the model's id. Flags 1 and 2 still start the inner and outer controllers. A test should pin down exactly one onError and no started task for each bad input, and no onError from this method for flags 1 and 2.

@@ -170,6 +170,10 @@
 
         if (!(param.data instanceof DentryModel)) {
             TraceUtils.trace("CSpace", "TaskApiImpl", "TaskApiImpl upload param.data not dentryModel");
+            // There is no model to take an id from, so the id is null and the data is handed back
+            // as it was received.
+            SDKError sdkError = SDKError.FavriteParamError;
+            observer.onError(null, param.data, sdkError.getErrorCode(), sdkError.getErrorMsg());
             return;
         }
         DentryModel dentryBaseModel = (DentryModel) param.data;
@@ -181,12 +185,17 @@
             observer.onError(id, dentryBaseModel, sdkError.getErrorCode(), sdkError.getErrorMsg());
             return;
         }
-        // Only fromFlag values 1 and 2 start a task; any other value returns without starting one
-        // or calling the observer.
+        // Only fromFlag values 1 and 2 start a task; any other value is rejected through the
+        // observer with the FavriteParamError code and message.
         if (param.fromFlag == 1) {
             SpaceTasksManager.getInstance().getUploadInnerController().startTask(context, param, observer);
         } else if(param.fromFlag == 2) {
             SpaceTasksManager.getInstance().getUploadOuterController().startTask(context, param, observer);
+        } else {
+            TraceUtils.trace("CSpace", "TaskApiImpl", StringUtils.getAppendString("TaskApiImpl.upload: unsupported fromFlag: ", String.valueOf(param.fromFlag)));
+            String id = String.valueOf(dentryBaseModel.getId());
+            SDKError sdkError = SDKError.FavriteParamError;
+            observer.onError(id, dentryBaseModel, sdkError.getErrorCode(), sdkError.getErrorMsg());
         }
     }
 
